A page of gift-registry search results carries its page size, record total and current page only as strings. Any screen that wants to know whether more results follow, how many pages there are, or which records it is showing must parse those strings and redo the arithmetic itself, including the missing or malformed cases. The result object should answer these questions itself, with pages counted from one. Values that are absent or unusable must give a recognisable "unknown" answer or a plain no, never an exception. The existing string accessors, JSON mapping and parcel layout must stay as they are.

The class describes itself as one page of search results, yet it cannot say where that page sits in the whole. The page size, the record total and the current page are all strings, and their comment tells callers to parse them before doing arithmetic. The getters hand the raw text back. So the three values needed to place a page sit together in one object, but the knowledge of how they combine lives nowhere in it.

That matters because the obvious shortcuts are wrong. Comparing the strings directly puts "9" after "10", because the first character decides. Calling Integer.parseInt on the getter result throws NumberFormatException when the key was missing, since the field is then null. Dividing the total by the page size with integer division drops a partly filled last page. Each of these is an easy slip to make separately in every screen that pages through results.

I know of two places that receive this object by casting a general response to it: the admin home gifts controller and the search article fragment. Whether they do paging arithmetic today still has to be checked, but a search list is probably where the answers are wanted. Neither cast is affected by extra methods, so both go on working as they do now, and they can take up the new answers when it suits them.

One alternative is to change the three fields to int. I reject it because it breaks the String getters and setters, makes a missing key look like zero, and makes Gson fail on text that is not a number where today it simply stores it. It would also alter what goes into the parcel. Keeping the strings as the only stored state and deriving numbers from them on demand avoids all of that.

Another alternative is to compute the numbers once and keep them in extra fields. Those would have to follow every setter, would need to be kept away from the JSON mapping, and would raise the question of whether to parcel them. The header comment says writeToParcel writes ten values and the constructor reads them in the same order, and I want that to stay true. The arithmetic is a few integer operations, so repeating it on each call costs next to nothing.

The base is one numeric getter for each of the three strings: getRecordsPerPageNumber, getTotalRecordsNumber and getCurrentPageNumber. They share a private parseCount helper that takes the smallest value that makes sense. For the total that is zero, because an empty result is legitimate. For the page size it is one, which also rules out dividing by zero. For the current page it is the first page. Anything null, non-numeric or below the minimum becomes UNKNOWN_COUNT, which is -1 and cannot collide with a real count.

I choose a public int constant over a boxed Integer that may be null. A null Integer unboxed in a comparison throws, which is precisely the kind of surprise I want to take away from callers. The constant has to be public so that a screen can test for it by name and hide a label. The first page number stays private, since it is only an ingredient of the calculation.

Counting pages from one is an assumption I have to state openly. Nothing in the strings says where the service starts, so this still has to be checked against real responses. I write it in the comment on currentPage, where a reader will look for it. With this rule a current page of "0" is unknown, not a page before the first, so a service that starts at zero would show up quickly, with no next page offered from its first one.

On top of the numeric getters come the answers themselves. getTotalPages divides and adds one when there is a remainder. hasNextPage compares the current page with that count, and hasPreviousPage compares it with the first page. getFirstRecordNumber and getLastRecordNumber give the range for a line such as "21 to 40 of 45". Together they cover what a pager or an endless list needs, and I stop there.

Take a page size of "20", a total of "45" and a current page of "2". Today the object yields just those three strings. With the new methods the total is 45 / 20 = 2 full pages plus a remainder of 5, so 3 pages. There is a next page and a previous one, the first record is (2 - 1) * 20 + 1 = 21, and the last is the smaller of 40 and 45, so 40. On page "3" there is no next page and the range is 41 to 45.

Now take the same page size and current page "2" with the total missing. The string getter still returns null, as it does now. The number of pages is unknown, hasNextPage is false and both record numbers are unknown, while hasPreviousPage is still true because it depends only on the current page. Answering no for the next page is the safe side: a list stops loading early instead of requesting pages without end.

A page outside the result needs care. With 45 records and a current page of "9" there is no sensible range, so both record numbers are unknown, and an empty result with a total of "0" behaves the same way on page "1" because it has 0 pages. That check also keeps the first-record arithmetic in range: once the page lies within the result, the product cannot exceed the total. The end of the page can still pass the int limit for a huge page size, so I multiply as long before taking the minimum.

The parser trims surrounding spaces but does not try to be clever. Text with a grouping separator, such as "1,250", is unknown, because guessing at separators could turn a wrong reading into a confident number. itemsCount stays a plain string too. How it relates to the record total is not settled by these three values, so I do not fold it into the paging answers, and the field comment says that callers still parse it.

Tests should pin down the partly filled last page, an exact multiple such as 40 records at 20 a page giving 2, the empty result, and the page beyond the end. They should also cover null, "abc", "-1" and a page size of "0" for the unknown answers, and a very large page size for the last record number. One more check should set a new current page through the setter and see the answers follow, which holds because nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * Parcelable. Every field carries @Expose, so a Gson built to keep only exposed fields still reads
  * all of them. writeToParcel writes ten values, and the Parcel constructor reads them back in the
  * same order.
+ *
+ * The class also works out where the page sits in the whole result: the number of pages, whether a
+ * page follows or precedes, and which records it covers. These answers are derived from the paging
+ * strings on each call; they are neither mapped from JSON nor written to the parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -21,8 +25,20 @@
 public class GiftsRegisterDto extends AtgAdapterDto implements Parcelable {
 
     /**
-     * Paging and count values are kept as strings, so callers parse them before doing arithmetic;
-     * a missing key leaves null.
+     * Returned by the numeric paging getters when the answer cannot be worked out, because a value
+     * is missing, is not a whole number or makes no sense for its purpose.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging and count values are kept as strings, exactly as received; a missing key leaves null.
+     * For arithmetic on recordsPerPage, totalRecords and currentPage use the numeric getters.
+     * Callers still parse itemsCount themselves.
      */
     @Expose
     @SerializedName("recordsPerPage")
@@ -30,6 +46,9 @@
     @Expose
     @SerializedName("totalRecords")
     private String totalRecords;
+    /**
+     * Pages are taken to be counted from one, so "0" is not a valid page for the numeric getters.
+     */
     @Expose
     @SerializedName("currentPage")
     private String currentPage;
@@ -67,6 +86,14 @@
         this.recordsPerPage = recordsPerPage;
     }
 
+    /**
+     * @return the page size as a number, or {@link #UNKNOWN_COUNT} if it is missing, not a whole
+     * number or below one
+     */
+    public int getRecordsPerPageNumber() {
+        return parseCount(recordsPerPage, 1);
+    }
+
     public String getTotalRecords() {
         return totalRecords;
     }
@@ -75,6 +102,14 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * @return the size of the whole result as a number, or {@link #UNKNOWN_COUNT} if it is missing,
+     * not a whole number or negative
+     */
+    public int getTotalRecordsNumber() {
+        return parseCount(totalRecords, 0);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -83,6 +118,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * @return the current page as a number counted from one, or {@link #UNKNOWN_COUNT} if it is
+     * missing, not a whole number or below one
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage, FIRST_PAGE);
+    }
+
     public String getPriceOrder() {
         return priceOrder;
     }
@@ -137,6 +180,78 @@
 
     public void setItemsCount(String itemsCount) {
         this.itemsCount = itemsCount;
+    }
+
+    /**
+     * A last page that is only partly filled counts as a page.
+     *
+     * @return the number of pages in the whole result, 0 if the result is empty, or
+     * {@link #UNKNOWN_COUNT} if the page size or the record total is unknown
+     */
+    public int getTotalPages() {
+        int pageSize = getRecordsPerPageNumber();
+        int total = getTotalRecordsNumber();
+        if (pageSize == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * @return true if a page follows the current one; false if not, or if that is unknown
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPageNumber();
+        return page != UNKNOWN_COUNT && page < getTotalPages();
+    }
+
+    /**
+     * @return true if the current page is known and is not the first one
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPageNumber() > FIRST_PAGE;
+    }
+
+    /**
+     * @return the position, counted from one, of the first record of this page in the whole result,
+     * or {@link #UNKNOWN_COUNT} if the page is unknown or lies outside the result
+     */
+    public int getFirstRecordNumber() {
+        int page = getCurrentPageNumber();
+        if (page == UNKNOWN_COUNT || page > getTotalPages()) {
+            return UNKNOWN_COUNT;
+        }
+        return (page - FIRST_PAGE) * getRecordsPerPageNumber() + 1;
+    }
+
+    /**
+     * @return the position, counted from one, of the last record of this page in the whole result,
+     * or {@link #UNKNOWN_COUNT} if the page is unknown or lies outside the result
+     */
+    public int getLastRecordNumber() {
+        int page = getCurrentPageNumber();
+        if (page == UNKNOWN_COUNT || page > getTotalPages()) {
+            return UNKNOWN_COUNT;
+        }
+        // The end of a full page can pass the int range even when the record total does not.
+        long pageEnd = (long) page * getRecordsPerPageNumber();
+        return (int) Math.min(pageEnd, getTotalRecordsNumber());
+    }
+
+    /**
+     * Reads a paging string as a number; anything unusable or below minimum is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value, int minimum) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < minimum ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
